The tests for the lock on return only ever draw the right gesture, and only ever send the app to the background from the page that was opened first. A lock that closed on any pattern would pass, and so would one that failed on a later page. Please cover two more situations. A wrong gesture must leave the lock up, and the right one must still close it afterwards. When the app is left from a second page, that page must be locked on return, and going back to the first page must then ask for nothing.

The class comment promises that the right pattern closes the lock, but the checks behind that promise are one-sided. `unlock` starts the lock screen the page asked for, draws 0, 1, 2, 5 and asserts `isFinishing`. Nothing draws a different pattern, so a `GestureVerifyActivity` that finished on every drawing would satisfy that assert just as well. For a test about a lock, that is the first gap I want to close.

The second gap is about which page comes back. The Home step pauses and stops `page`, checks that `visibleActivityCount` is 0, restarts `page` and unlocks it. `page` is therefore the page the lock is expected on in that step. The class comment speaks of any page that returns after every page was stopped, so a second page on top of a stopped first one should behave the same way. That case also has a follow-up: once the second page is unlocked, going back to the first should not ask again, because the count never returns to 0.

The wrong-gesture case cannot use `unlock` as it stands, because the function opens the lock and draws the right pattern in one go, with no point at which a test can act on the open lock. I split it at the `settle()` that follows `setup()`. `openLock` checks the started intent, runs the lock and returns its controller, and `closeLock` draws the right pattern and finishes as before. `unlock` becomes the two in sequence, so its calls in the existing test keep their meaning and every assert in it still runs.

I considered giving `unlock` an optional wrong pattern to draw first. That would hide the interesting assert inside a helper and make the test body harder to read. It would also depend on how `draw` accepts its dots when they arrive as an array, which I would have to check. Passing literal dots, as the present call does, avoids the question and keeps the wrong pattern visible in the test that is about it.

For the wrong pattern I use 0, 1, 2, 4. It has the same length as 0, 1, 2, 5 and differs only in the last dot, so a comparison that looked only at the length or the first dots would be caught. Under the present checks this pattern is never drawn and nothing is known about it. With the new test the lock must report `isFinishing` as false after 0, 1, 2, 4, and `closeLock` must then see it become true after 0, 1, 2, 5.

I call `settle()` between the two drawings so that any work posted by the first one has run before the assert and before the second drawing. The lock view probably clears a rejected pattern after a short delay, and whether `settle()` covers that delay still has to be checked when the test first runs. A single wrong try should also stay well below any limit on attempts, if there is one.

For the second page the order of lifecycle calls matters. With `below` on screen and its lock closed the count is 1, and setting up `top` before stopping `below` takes it to 2 and then back to 1. Stopping `top` as well brings it to 0, which is the condition for the next return to lock. After `top` is unlocked, `below` is restarted before `top` is stopped, so the count goes from 1 to 2 and back to 1, and no lock is due. If I stopped `top` first, the count would touch 0 and the test would describe a different situation.

Both tests need the Home step or the lock step in a reusable form, so I move the pause, the stop and the check for a count of 0 into `goHome`. The check matters more with two pages than with one: if `below` were accidentally left started, the count would be 1, and the failure would point at the setup instead of at a missing lock.

Each new test ends by checking that the page left in front is not finishing and that no further activity was started. The class comment gains the rule about a wrong pattern and says that any page can be the one that returns, since both are now pinned down. Only test code is involved, so nothing changes for the app itself.

@@ -26,10 +26,24 @@
  * The lock on return: on a bound device with a gesture set, a page that comes back to the
  * front after every page of the app was stopped (App's visible-activity count at 0) opens
  * GestureVerifyActivity over itself; the right pattern closes the lock and leaves the user on that
- * page. Leaving for another page of the app (the count stays above 0) asks for nothing.
+ * page, and a wrong one keeps the lock up. Any page can be the one that comes back. Leaving for
+ * another page of the app (the count stays above 0) asks for nothing.
  */
 class ReturnLockTest : GestureLockedRun() {
     private fun unlock(from: ActivityController<out BaseActivity<*>>) {
+        closeLock(openLock(from))
+    }
+
+    private fun goHome(from: ActivityController<out BaseActivity<*>>) {
+        from.pause().stop()
+        // With every page stopped the count is 0, the condition that makes the next return lock.
+        assertEquals(0, App.instance().visibleActivityCount)
+    }
+
+    // Runs the lock screen the page started and leaves it open, waiting for a pattern.
+    private fun openLock(
+        from: ActivityController<out BaseActivity<*>>
+    ): ActivityController<GestureVerifyActivity> {
         // Takes the intent the page started; the asserts require it to be the lock screen.
         val toLock = shadowOf(from.get()).nextStartedActivity
         assertEquals(GestureVerifyActivity::class.java.name, toLock.component!!.className)
@@ -37,6 +51,11 @@
         // passed.
         val lock = Robolectric.buildActivity(GestureVerifyActivity::class.java, toLock).setup()
         settle()
+        return lock
+    }
+
+    // Draws the right pattern on an open lock and takes the lock down.
+    private fun closeLock(lock: ActivityController<GestureVerifyActivity>) {
         // Drawing this pattern must be enough to finish the lock.
         draw(lock.get(), 0, 1, 2, 5)
         assertTrue(lock.get().isFinishing)
@@ -69,9 +88,7 @@
         assertNull(shadowOf(page.get()).nextStartedActivity)
 
         // Home, then back to the app.
-        page.pause().stop()
-        // With every page stopped the count is 0, the condition that makes the next return lock.
-        assertEquals(0, App.instance().visibleActivityCount)
+        goHome(page)
         page.restart().resume()
         settle()
         unlock(page)
@@ -79,4 +96,47 @@
         assertFalse(page.get().isFinishing)
         assertNull(shadowOf(page.get()).nextStartedActivity)
     }
+
+    @Test
+    fun wrongGestureKeepsTheLockUpUntilTheRightOneIsDrawn() {
+        bindWithGesture()
+        val page = Robolectric.buildActivity(AppSafeActivity::class.java).setup()
+        settle()
+
+        val lock = openLock(page)
+        // As long as the right pattern, and different only in the last dot.
+        draw(lock.get(), 0, 1, 2, 4)
+        settle()
+        assertFalse(lock.get().isFinishing)
+
+        // The same lock still accepts the right pattern.
+        closeLock(lock)
+        assertFalse(page.get().isFinishing)
+        assertNull(shadowOf(page.get()).nextStartedActivity)
+    }
+
+    @Test
+    fun returningOnASecondPageLocksItAndNotThePageBelow() {
+        bindWithGesture()
+        val below = Robolectric.buildActivity(AppSafeActivity::class.java).setup()
+        settle()
+        unlock(below)
+
+        // A second page over the first, then Home and back to the second.
+        below.pause()
+        val top = Robolectric.buildActivity(AppSafeActivity::class.java).setup()
+        below.stop()
+        goHome(top)
+        top.restart().resume()
+        settle()
+        unlock(top)
+
+        // Back to the first page, restarted before the second stops: no lock.
+        top.pause()
+        below.restart().resume()
+        top.stop().destroy()
+        settle()
+        assertFalse(below.get().isFinishing)
+        assertNull(shadowOf(below.get()).nextStartedActivity)
+    }
 }
